The mail view rule tests bundle several rules into one test. A broken loading item hides whether an empty body still renders, and a broken external content hint hides the trusted sender and account setting rules. Give each of these rules a test that fails by itself, on its own fresh setup. Two limits of the hint are also unchecked: a mail without images should not show it, and loading content for one mail should leave other mails alone. Checks that nothing happens should also wait long enough to catch late work. Keep every existing check.

The body test currently walks through three situations in a row. It brings a mail to state 3, replaces that with a downloaded body, checks that a later update is ignored, and then starts again with a second mail for state 0. JUnit stops a test at its first failed assertion, so a fault in the downloaded case means the state 0 case never runs. A name like loadMailBodyRendersByBodyState does not tell me which state went wrong either.

The external content test has the same shape, with more at stake. It goes from an untrusted sender to a trusted one and then switches on the account setting, all within one setup. The variable viewModel is reassigned at each step, so by the last step there are already two earlier mails in the setup. If the untrusted part times out, the trusted sender and account rules are never exercised.

There is also a gap in what that test claims. Its name says the hint shows for images of untrusted senders, but all three mails it stores carry the inline image. A view model that shows the hint for any untrusted mail, image or not, passes every step. The word "images" in the name is a promise that nothing checks.

The second gap concerns the scope of the user's choice. The test waits for showPictures on m1 and reopens that same mail. The next mail is from a trusted sender, and the one after that is opened with the account setting on, so neither would reveal a choice that leaks. If the choice for one message were applied to every message, all the present steps would still succeed. Loading remote images is a per-mail decision there, so I want the limit pinned.

The third weakness is how the tests wait for nothing to happen. After the late update with state 0, the body test calls setup.await("idle") { true } once and then reads bodyDownloaded. The read receipt helper does the same thing five times before it returns whether anything was asked. Since the condition is always true, I take it that each call gives pending work one turn, probably by idling the main looper. One turn is less than the receipt case already considers necessary.

I therefore lift those five turns into a small helper, settle, and use it wherever a test asserts an absence. The receipt case keeps exactly the same number of turns, and the body case goes from one to five. The alternative is a fixed sleep, but that would add time to every run and need not give queued work its turn. Reusing the idiom already present keeps one way of waiting in the class.

For the body rules I split at state 0 and leave the ignored update with the downloaded body. That update only means something once a body is loaded, so separating it would just repeat the whole loading sequence. State 0 has no such dependence: it wants a view model that has rendered nothing yet. Both tests need a mail prepared for download and a view model that has reached the state 3 item, so I put that sequence in downloadingViewModel.

I can also sharpen the ignored update. Take the downloaded mail with localBodyUri set to file:///data/body_1.html, followed by a copy with bodyDownloaded set to 0. The present lines then check only that the item still reports 1. An item that keeps the 1 but loses or swaps its URI passes today. With the new lines the test also requires bodyUri.value to be file:///data/body_1.html after five turns, so that fault is caught.

For the hint I turn the local withImages lambda into an extension function on MailBackend.StubMessage, because several tests now need it. It adds the same image/png attachment with the same name, size and content id, so the mail under test does not change. A shared fixture mail created in setUp would be shorter, but it would put an image mail into tests that have nothing to do with images. Letting each test ask for the image keeps its precondition in view.

The trusted sender and account cases keep their expectations and get their own tests. Each now stores message 1 in a fresh setup instead of message 2 or 3 after earlier steps. The account is still changed and saved before its mail is stored, as it is today. I do not add an assertion on getLoadExternalContent to the account case, because the present lines check only the hint there, and I would need to read the view model before claiming more.

For the mail without images, the input is simply setup.storeMail(1) with no configuration. No present step checks the hint on such a mail, so a hint of View.VISIBLE for it goes unnoticed. The new test waits until the mail live data has a value, lets work settle, and requires the hint not to be VISIBLE. I use assertNotEquals rather than requiring GONE, since the view model might leave the value unset when it has nothing to decide. That the stub's default message carries no image is an inference from the tests having to add one, and it should be checked when this runs.

For the scope of the choice, I store two image mails from untrusted senders, open the first, load its content and wait for showPictures on m1. Then I open the second. Its hint has to become VISIBLE, its getLoadExternalContent has to be false, and showPictures on m2 has to be false. The live data and the stored mail are both worth checking, because a leak could sit in either. I store both mails up front so the second is already in the database when the choice is written, which is where an overly broad update would hit it.

The download test benefits from the same wait. It asserts one body request as soon as the file body is shown, although a duplicate request that is merely slow could still be on its way at that moment. Letting work settle first makes the count of 1 mean that the extra call really was dropped. The later expectation of a second request stays as it is.

I leave the receipt cases together. Each is a single line over the same local helper and the names of its arguments already tell them apart, so splitting them would cost more than it explains. They only take over the shared wait. Nothing outside the tests has to change, and what the whole class should now pin down is that each body and hint rule stands or falls alone, with the two missing limits of the hint covered.

@@ -42,13 +42,26 @@
 
     private fun storedMail(mailId: Long): Mail = setup.component.mailProviderClient.getMail(mailId)!!
 
+    /** A view model for a mail whose body is being downloaded, once it shows the item for that state. */
+    private fun downloadingViewModel(mailId: Long): MailViewFragmentViewModel {
+        setup.component.mailBodyDownloader.prepareDownload(mailId)
+        val viewModel = viewModel(mailId)
+        setup.await("downloading item") { viewModel.getMailBodyItem().value?.bodyDownloaded == 3 }
+        return viewModel
+    }
+
+    /** Lets late work run before a test checks that nothing happened. */
+    private fun settle() = repeat(5) { setup.await("idle") { true } }
+
+    private fun MailBackend.StubMessage.addInlineImage() {
+        attachments.add(MailBackend.StubAttachment("image/png", "b.png", 300, inline = true, contentId = "img1"))
+    }
+
     @Test
-    fun loadMailBodyRendersByBodyState() {
+    fun theDownloadedBodyReplacesTheLoadingItemAndStays() {
         val id = setup.storeMail(1).id
-        setup.component.mailBodyDownloader.prepareDownload(id)
-        val viewModel = viewModel(id)
         // State 3: an empty item that is still loading; the next update renders the body.
-        setup.await("downloading item") { viewModel.getMailBodyItem().value?.bodyDownloaded == 3 }
+        val viewModel = downloadingViewModel(id)
         assertTrue(viewModel.getMailBodyItem().value!!.isLoading)
 
         val downloaded = storedMail(id).copy(bodyDownloaded = 1, localBodyUri = "file:///data/body_1.html")
@@ -59,14 +72,16 @@
 
         // Once loaded, later updates do not render again.
         viewModel.loadMailBody(storedMail(id).copy(bodyDownloaded = 0))
-        setup.await("idle") { true }
+        settle()
         assertEquals(1, viewModel.getMailBodyItem().value!!.bodyDownloaded)
+        assertEquals("file:///data/body_1.html", viewModel.getMailBodyItem().value!!.bodyUri.value)
+    }
 
+    @Test
+    fun aBodyThatIsNotDownloadedRendersEmptyWithoutTheLoadingView() {
         // State 0 on a fresh view model: an empty body, no loading view.
-        val emptyId = setup.storeMail(2).id
-        setup.component.mailBodyDownloader.prepareDownload(emptyId)
-        val emptyModel = viewModel(emptyId)
-        setup.await("downloading item") { emptyModel.getMailBodyItem().value?.bodyDownloaded == 3 }
+        val emptyId = setup.storeMail(1).id
+        val emptyModel = downloadingViewModel(emptyId)
         emptyModel.loadMailBody(storedMail(emptyId).copy(bodyDownloaded = 0))
         setup.await("empty body") { emptyModel.getMailBodyItem().value?.bodyDownloaded == 0 }
         assertNull(emptyModel.getMailBodyItem().value!!.content)
@@ -86,7 +101,7 @@
             val asked = mutableListOf<Boolean>()
             viewModel.getDispositionNotification().observeForever { asked.add(it) }
             setup.await("mail shown") { viewModel.getMailLiveData().value != null && viewModel.folderTypeLiveData.value != null }
-            repeat(5) { setup.await("idle") { true } }
+            settle()
             return asked.isNotEmpty()
         }
         assertTrue(asks({ dispositionNotificationExpected = true }))
@@ -97,10 +112,7 @@
 
     @Test
     fun theExternalContentHintShowsForImagesOfUntrustedSendersUntilContentIsLoaded() {
-        val withImages: MailBackend.StubMessage.() -> Unit = {
-            attachments.add(MailBackend.StubAttachment("image/png", "b.png", 300, inline = true, contentId = "img1"))
-        }
-        val untrusted = setup.storeMail(1, configure = withImages).id
+        val untrusted = setup.storeMail(1) { addInlineImage() }.id
         var viewModel = viewModel(untrusted)
         setup.await("hint shown") { viewModel.getLoadExternalContentView().value == View.VISIBLE }
         assertEquals(false, viewModel.getLoadExternalContent().value)
@@ -111,15 +123,43 @@
         viewModel = viewModel(untrusted)
         setup.await("content loaded") { viewModel.getLoadExternalContent().value == true }
         assertNotEquals(View.VISIBLE, viewModel.getLoadExternalContentView().value)
+    }
 
-        val trusted = setup.storeMail(2) { withImages(); trustedSender = true }.id
-        viewModel = viewModel(trusted)
+    @Test
+    fun loadingExternalContentForOneMailLeavesOtherMailsAlone() {
+        val firstId = setup.storeMail(1) { addInlineImage() }.id
+        val secondId = setup.storeMail(2) { addInlineImage() }.id
+        val first = viewModel(firstId)
+        setup.await("hint shown") { first.getLoadExternalContentView().value == View.VISIBLE }
+        first.setLoadExternalContentForMail()
+        setup.await("stored for the mail") { setup.mail("m1")!!.showPictures }
+
+        val second = viewModel(secondId)
+        setup.await("hint shown for the other mail") { second.getLoadExternalContentView().value == View.VISIBLE }
+        assertEquals(false, second.getLoadExternalContent().value)
+        assertFalse(setup.mail("m2")!!.showPictures)
+    }
+
+    @Test
+    fun aMailWithoutImagesShowsNoExternalContentHint() {
+        val viewModel = viewModel(setup.storeMail(1).id)
+        setup.await("mail shown") { viewModel.getMailLiveData().value != null }
+        settle()
+        assertNotEquals(View.VISIBLE, viewModel.getLoadExternalContentView().value)
+    }
+
+    @Test
+    fun aTrustedSenderGetsExternalContentWithoutTheHint() {
+        val viewModel = viewModel(setup.storeMail(1) { addInlineImage(); trustedSender = true }.id)
         setup.await("no hint for a trusted sender") { viewModel.getLoadExternalContentView().value == View.GONE }
         assertEquals(true, viewModel.getLoadExternalContent().value)
+    }
 
+    @Test
+    fun theExternalContentHintStaysAwayWhenTheAccountLoadsContent() {
         setup.sync.account.setLoadExternalContent(true)
         setup.sync.account.save(setup.component.preferences)
-        viewModel = viewModel(setup.storeMail(3, configure = withImages).id)
+        val viewModel = viewModel(setup.storeMail(1) { addInlineImage() }.id)
         setup.await("no hint when the account loads content") { viewModel.getLoadExternalContentView().value == View.GONE }
     }
 
@@ -137,6 +177,7 @@
         viewModel.downloadEmailBody()
         setup.await("downloaded") { setup.mail("m1")!!.bodyDownloaded == MailBodyItem.BODY_DOWNLOADED }
         setup.await("file body shown") { viewModel.getMailBodyItem().value?.bodyUri?.isPresent == true }
+        settle()
         assertEquals(1, bodyRequests())
 
         viewModel.downloadEmailBody()
